On the title page, the subscribe button can end up showing the wrong state after quick toggling. Every reload of the subscription state writes its answer when it arrives. If an earlier reload answers after a later one, its outdated list overwrites the newer result, so a title the user has just unsubscribed from shows as subscribed again, or the button disappears. Once a later reload's answer is on the page, an earlier one must no longer change it. Reloads that answer in order, films and signed-out users should behave as they do today.

`ReloadTask` reads the signed-in user's subscriptions on `DispatcherProvider.background`, then dispatches `HasPendingChange` and `LoadedState` to the store. Nothing ties the answer to the moment the reload began. `dispatch` applies whatever event it is given, so the reload that finishes last decides what the page shows, even if it asked first.

Reloads can overlap. One is launched when the page's model starts and another by the subscribe toggle, each as its own coroutine, and neither waits for the other. The button is probably disabled only while the toggle's own request is in flight, which does not cover the reload after it, so a second toggle can start while the first toggle's reload is still waiting. I would still check that in the toggle's code, but the store should not depend on it.

Take a series the user subscribes to and then unsubscribes from, with reload 2 following the first toggle and reload 3 the second. Reload 3 answers first with a list that lacks the title, so `isSubscribed` becomes false. Reload 2 then arrives with a list read before the unsubscribe, `any` returns true, and the present code sets `isSubscribed` back to true. It stays wrong until something reloads again. The same happens to visibility: if the late reload 2 gets null, `LoadedState(false)` hides a button that reload 3 had correctly shown.

The fix is to give each reload a number before it asks for the list, and to have the store remember the number of the reload whose answer it took last. In the example, reload 3 sets `shownReload` to 3, and reload 2 then finds 2 < 3 and leaves the state alone, so `isSubscribed` stays false. If the answers come in order, 2 and then 3, both are applied exactly as now. The number has to be taken before the request: a reload launched after a toggle then has a higher number than any reload already waiting, and its list is read after that toggle.

I considered dropping a reload as soon as a newer one has begun, which needs only one counter. That is riskier: if the newer reload fails with an exception, the older answer would already be thrown away, and the page might never show the button. Comparing with the last reload that finished drops an answer only when a newer one is already in the state. Cancelling the running reload from the toggle would spread the rule over several callers. The store is the one place every reload goes through, so the rule belongs there.

Both events of a reload have to be accepted or refused together, so `finishReload` makes the decision once and then dispatches them in the present order. It takes `subscribed` as a nullable Boolean, because a null list today leaves `isSubscribed` untouched and only sends `LoadedState(false)`, and that has to remain so. `visible` keeps the same condition, so a film still gets no button. Both new functions are synchronized, since the two counters must agree even if the launching scopes turn out to use different threads.

`dispatch` itself stays as it is and remains public. Other events, such as `LoadingStarted`, do not come from a reload and have no number, so they must not be held back by this check. An older reload that answers before the newer one still shows its result for a moment, as it does now, and the newer answer then corrects it.

A test can work on the store alone. It should begin two reloads, finish the second with `subscribed = false` and `visible = true`, then finish the first with `true` and `false`, and expect the second's values to remain. A further case should finish them in order and expect both to apply, and another should pass a null `subscribed` and expect `isSubscribed` to keep its value while `isVisible` changes.

@@ -33,11 +33,37 @@
 
 /**
  * The store of the page's subscription state: the title screen's events LoadingStarted (a request
- * in flight), HasPendingChange (subscribed) and LoadedState (the button shown) change it.
+ * in flight), HasPendingChange (subscribed) and LoadedState (the button shown) change it. Reloads
+ * may overlap, so each takes a number from [beginReload] and hands its answer to [finishReload],
+ * which drops an answer that a later reload has overtaken.
  */
 class SubscriptionStore(movie: Movie2) {
     @JvmField
     val state = SubscriptionStateFlow(MutableStateFlow(SubscriptionState(movie)))
+
+    /** The number of the reload begun last. */
+    private var begunReload = 0
+
+    /** The number of the reload whose answer was taken last, 0 before the first. */
+    private var shownReload = 0
+
+    /** Numbers a new reload; to be called before the reload asks for the subscriptions. */
+    @Synchronized
+    fun beginReload(): Int = ++begunReload
+
+    /**
+     * Takes the answer of the reload [number], unless a reload begun after it has already answered.
+     * [subscribed] is null when the subscriptions can't be read; the state then keeps its value.
+     */
+    @Synchronized
+    fun finishReload(number: Int, subscribed: Boolean?, visible: Boolean) {
+        if (number < shownReload) return
+        shownReload = number
+        if (subscribed != null) {
+            dispatch(HasPendingChange(subscribed))
+        }
+        dispatch(LoadedState(visible))
+    }
 
     fun dispatch(event: ChangeEvent) {
         state.flow.update {
@@ -55,16 +81,18 @@
  * Reloads the page's subscription state after a toggle and when the page starts: the signed-in
  * user's subscriptions (GET /api/v1/subscribes) tell whether the title is among them. Signed out
  * (the list can't be read), the page offers no subscribe button; a film never has one, since a
- * subscription follows new episodes.
+ * subscription follows new episodes. A reload that answers after a later one changes nothing.
  */
 class ReloadTask(private val viewModel: SubscriptionViewModel, completion: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val store = viewModel.store
+        val reload = store.beginReload()
         val title = store.state.value.content.film
         val subscriptions = kotlinx.coroutines.withContext(DispatcherProvider.background) { viewModel.subscriptions.loadSubscriptions() }
-        if (subscriptions != null) {
-            store.dispatch(HasPendingChange(subscriptions.data.any { it.info.id == title.id }))
-        }
-        store.dispatch(LoadedState(subscriptions != null && title.isSeries))
+        store.finishReload(
+            number = reload,
+            subscribed = subscriptions?.data?.any { it.info.id == title.id },
+            visible = subscriptions != null && title.isSeries,
+        )
     }
 }
